Physics ropes can only be pinned at their first point, so anything that should hang between two supports, such as a garland or a cable, swings loose at the far end. Let callers of both rope variants pin the last point too, leaving existing calls unaffected.

Both addRopeShape overloads make one box body per rope point and choose its mass with the same test: 0f when fixFirstBody is set and i is 0, otherwise the given mass. Mass 0 is how this code expresses a fixed body, and no argument gives it to the far end. A caller who wants a rope held at both ends could only pass mass 0 for everything, which would pin the whole rope.

I add a second flag, fixLastBody, beside fixFirstBody and false by default. A single flag meaning both ends would be smaller, but it could not pin the far end alone and would overlap with the existing one. Reversing the points is no substitute either, since it only changes which end is held. The last index is r.points.size - 1, taken from the same list the loop walks. Both overloads need the flag, otherwise the choice of pivots would decide whether a rope can be hung from two supports.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java is a concern, because parts of this program are written in it and Java ignores Kotlin defaults: a Java call passing today's full argument list would stop compiling. Marking both functions with @JvmOverloads keeps those signatures available. The argument types of the two overloads still differ at the third position, so the generated variants do not clash.

With four points, mass 2 and fixFirstBody true, the masses are 0, 2, 2, 2 today, and stay so when the new flag is left out. With fixLastBody also true they become 0, 2, 2, 0; with only fixLastBody they are 2, 2, 2, 0. The size check allows two points, and with both flags that gives 0 and 0, a rope that probably cannot move; I accept this as what the caller asked for. A test should pin down the masses handed to addBoxShape for all four flag combinations in each overload. How the native side treats a joint between two massless bodies still has to be checked.

@@ -359,9 +359,11 @@
     /**
      * @return created joints
      */
-    fun addRopeShape(size: Float, mass: Float, pivot: Vector2, bodyHeight: Float, alternatePivots: Boolean = false, fixFirstBody: Boolean = false): ArrayList<Long> {
+    @JvmOverloads
+    fun addRopeShape(size: Float, mass: Float, pivot: Vector2, bodyHeight: Float, alternatePivots: Boolean = false, fixFirstBody: Boolean = false, fixLastBody: Boolean = false): ArrayList<Long> {
         // Requires RopeContent with at least two points and a stage. It creates one box body per
-        // point at height bodyHeight; with fixFirstBody the first box gets mass 0.
+        // point at height bodyHeight; with fixFirstBody the first box gets mass 0, and with
+        // fixLastBody the last one does.
         val r = checkNotNull(content as? RopeContent)
         check(r.points.size > 1)
         physicsBody.clear()
@@ -370,7 +372,8 @@
         NativePhysicsSetup.get()
         r.points.forEachIndexed { i, point ->
             val body = NativeBodyFactory.createBody(point.values[0], point.values[1], bodyHeight, 384)
-            RsAndroidNativePhysics.addBoxShape(body, size, size, if (fixFirstBody && i == 0) 0f else mass)
+            val isFixed = (fixFirstBody && i == 0) || (fixLastBody && i == r.points.size - 1)
+            RsAndroidNativePhysics.addBoxShape(body, size, size, if (isFixed) 0f else mass)
             physicsBody.add(body)
         }
 
@@ -401,9 +404,10 @@
 
     /**
      * Same setup as the other overload, but with height 0 and pivots taken from the point spacing;
-     * the joint handles are not kept.
-     */
-    fun addRopeShape(size: Float, mass: Float, fixFirstBody: Boolean = false) {
+     * the joint handles are not kept. fixFirstBody and fixLastBody pin the matching end of the rope.
+     */
+    @JvmOverloads
+    fun addRopeShape(size: Float, mass: Float, fixFirstBody: Boolean = false, fixLastBody: Boolean = false) {
         val r = checkNotNull(content as? RopeContent)
         check(r.points.size > 1)
         physicsBody.clear()
@@ -412,7 +416,8 @@
         NativePhysicsSetup.get()
         r.points.forEachIndexed { i, point ->
             val body = NativeBodyFactory.createBody(point.values[0], point.values[1], 0f, 496)
-            RsAndroidNativePhysics.addBoxShape(body, size, size, if (fixFirstBody && i == 0) 0f else mass)
+            val isFixed = (fixFirstBody && i == 0) || (fixLastBody && i == r.points.size - 1)
+            RsAndroidNativePhysics.addBoxShape(body, size, size, if (isFixed) 0f else mass)
             physicsBody.add(body)
         }
 
